The custom export dialog forgets everything between uses. Someone who regularly exports one list as CSV with a particular set of columns has to pick the CSV format and tick every column again each time it opens. The dialog should come back with the format and CSV columns used for the last confirmed export.

Separately, the OK button is enabled when the dialog first appears, even though no list is checked yet. Its state only changes once the user touches something. It should match the selection from the start, including any restored choices.

Today the dialog is rebuilt from scratch in the constructor. The format radio group shows whatever the layout checks. The column boxes are created unchecked from the CSV column mappings, and the lists are added one box each. Nothing the user chose last time survives. For a CSV export that means switching the format and re-ticking each wanted column on every visit, and each visit seems to construct a fresh dialog. That is the gap I want to close: remember the format and the CSV column choices of the last confirmed export and restore them when the dialog is built.

The second problem is tied to the first. The OK button is reached through positiveButton, which show() only fills after dialog.show(). All three listeners skip their update while the holder is empty. Nothing recomputes the enabled state once the button has been captured. An AlertDialog button starts enabled, so on first appearance OK can be pressed with no list checked, and probably with no format checked too. Restoring choices makes this worse. A restored CSV format and columns would trigger the listeners while the button is still null, so the button would show the default state, not the restored one. show() therefore has to bring the button in line right after capturing it.

To do that from show() I need the enabling rule in one place. Right now it is written out three times with slightly different shapes. The format listener has two literal forms. The list listener combines event values with the field group. The field listener combines event values with the list group. Rewritten, the list and field forms both reduce to "at least one list is checked, and if CSV is selected also at least one column." I'll add one private method taking the CSV flag, the checked lists and the checked columns. It keeps the null check on the button, and every caller uses it. The listeners still pass the values from their own event, as they do now. That way I don't rely on the group's own getCheckedValues being up to date at the moment the event fires. A small helper reads whether the CSV radio button is checked.

For storage I'll use the activity's own shared preferences under a private file for this dialog. That is plain platform API and needs no new dependency. I won't store the radio button's resource id. Those ids are build artefacts and can change between versions, so I'll store a short word per format ("binary", "xml", "csv") and map it back to the button id when restoring. An unknown or missing word gives View.NO_ID and the layout default stays. Columns are stored one boolean per column key under a prefix. I avoid a string set because putStringSet needs a newer API level than the rest of this code seems to assume. For the same reason I use commit() rather than apply(). The write is tiny and happens once on OK.

I'm not restoring the destination. The only destination id this code knows is the share button. If the last export went elsewhere, I would have no id to check, and half a restore would be more confusing than none. I'm also not restoring the checked lists. Lists come from the store and can be renamed or deleted, and choosing what to export each time is the point of the dialog. Format and columns are the tedious part.

Order matters for restoring columns. The column boxes are added while the group may not yet allow several to be checked, and setMultiSelection(true) comes after the loop. If I checked several boxes before that call, a single-selection group would probably uncheck the earlier ones. So the loop only collects each returned CheckBox into a map keyed by the column key. The actual setChecked calls happen later, once multi-selection is on. A LinkedHashMap keeps the mappings' order, which matters for nothing visible but keeps saving predictable.

The format must be restored after the format listener is installed. That way formatGroup.check(R.id.radioBtnCsv) runs the existing reshaping: it unchecks and hides series boxes, makes the list group single-selection, and shows the warning, the columns and their label. If the restored format equals the one the layout already checks, RadioGroup does not fire the callback. That is fine, because the form is already in that shape. I put the column restore first and the format restore second. The CSV branch then sees the restored columns when it computes the button, although the button is still null at that point and show() does the real sync.

Saving happens in the OK handler, just before onExportChosen, using the format id already read there and the map of column boxes. I save the columns' isChecked state directly rather than matching getCheckedValues against entries. It's simpler and doesn't depend on entry equality. The columns are saved whatever format was used. They keep their state while hidden, and saving them keeps the next visit consistent with what the user last saw. If no format was checked, the format word is null and the stored format is left alone. The handler and the values passed to onExportChosen are unchanged, so the BackupActivity subclass still receives the same handler, cloud flag and list selection.

Edge cases. A column that no longer exists in the mappings leaves a stale key behind that is simply never read. A new column has no stored value and starts unchecked, as today. A restored CSV format where every list is a series list shows no list boxes, and OK stays disabled. That is correct, because such an export cannot be made anyway. Switching from a restored CSV back to XML still shows the series boxes again but unchecked, as the listener comment says.

Take a first example: the user last confirmed a CSV export with two columns checked, say keys title and year. Today, the next opening shows the layout's default format with the column group hidden, all columns unchecked, and OK enabled although no list is checked. With the new lines, CSV is selected, the series boxes are hidden, title and year are checked, and OK is disabled. Checking one non-series list calls the shared rule with CSV true, one list and two columns, and enables OK.

Second example, with no stored preferences, as on first use. The format stays the layout default and every column is unchecked, as now. The difference is that OK now starts disabled, because the shared rule sees zero checked lists. It becomes enabled as soon as one list is checked under a non-CSV format, the same as the current listeners would do.

The rule itself is unchanged. The old list-listener expression, (csv and lists and columns) or (not csv and lists), is logically the same as "lists and (not csv or columns)". The format listener's two branches pass the CSV flag explicitly, false and true, with the same outcomes as before. The default branch of that switch still leaves the button alone.

A test should pin down several things. Confirming a CSV export with some columns, then building a new dialog, restores CSV and exactly those columns. A stored format word that is unknown leaves the layout default. OK is disabled right after show() when no list is checked and enabled after checking one. With CSV restored, OK stays disabled until both a list and a column are checked. The comments in the file header, on show() and in the OK handler need to reflect the remembering and the sync at show time.

@@ -3,14 +3,18 @@
  * the lists to export and, for CSV, the columns to write. A format change reshapes the form: CSV
  * unchecks and hides series lists, allows only one list and shows the column choices. Three
  * listeners keep the OK button's enabled state in line with whether the current selection can be
- * exported, reaching the button through positiveButton, which show() fills in. On OK the chosen
- * format becomes a BackupHandler that is passed, with the destination flag and the checked lists,
- * to onExportChosen.
+ * exported, reaching the button through positiveButton, which show() fills in and immediately
+ * brings in line with the current selection. On OK the chosen format becomes a BackupHandler that
+ * is passed, with the destination flag and the checked lists, to onExportChosen. The format and the
+ * CSV column choices of a confirmed export are remembered in the activity's preferences and
+ * restored the next time the dialog is built.
  */
 package de.belberel.android.moviecollection.ui.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CustomDataExportDialog implements DialogInterface {
+
+    /**
+     * Preferences file holding the choices of the last confirmed export.
+     */
+    private static final String PREFS_NAME = "CustomDataExportDialog";
+
+    private static final String PREF_FORMAT = "format";
+
+    /**
+     * Prefix of the per-column flags; the column key follows it.
+     */
+    private static final String PREF_COLUMN_PREFIX = "column.";
+
+    // Stored words for the formats; resource ids are not stored because they may change.
+    private static final String FORMAT_BINARY = "binary";
+
+    private static final String FORMAT_XML = "xml";
+
+    private static final String FORMAT_CSV = "csv";
 
     private final BackupActivity activity;
 
@@ -86,8 +111,10 @@
 
         // One check box per CSV column mapping, labelled with the entry's key and carrying the
         // whole entry as its value; these entries are what the CSV handler receives.
+        // The boxes are kept by column key so the last choices can be restored and saved.
+        final Map<String, CheckBox> fieldBoxes = new LinkedHashMap<String, CheckBox>();
         for (Entry<String, String> fieldEntry : MCContext.csvColumnMappings) {
-            fieldSelection.addCheckBox(fieldEntry.getKey(), fieldEntry);
+            fieldBoxes.put(fieldEntry.getKey(), fieldSelection.addCheckBox(fieldEntry.getKey(), fieldEntry));
         }
         fieldSelection.setMultiSelection(true);
         // Field choices and their label stay hidden until CSV is picked.
@@ -123,9 +150,7 @@
                     listSelection.setMultiSelection(true);
                     fieldSelection.setVisibility(View.GONE);
                     fieldSelectionLabel.setVisibility(View.GONE);
-                    if (positiveButton.get() != null) {
-                        positiveButton.get().setEnabled(!listSelection.getCheckedValues().isEmpty());
-                    }
+                    updatePositiveButton(false, listSelection.getCheckedValues(), fieldSelection.getCheckedValues());
                     break;
                 case R.id.radioBtnCsv:
                     for (CheckBox cbx : seriesBoxes) {
@@ -137,10 +162,7 @@
                     fieldSelection.setVisibility(View.VISIBLE);
                     fieldSelectionLabel.setVisibility(View.VISIBLE);
                     // For CSV both a list and at least one column must be checked.
-                    if (positiveButton.get() != null) {
-                        positiveButton.get().setEnabled(
-                                !listSelection.getCheckedValues().isEmpty() && !fieldSelection.getCheckedValues().isEmpty());
-                    }
+                    updatePositiveButton(true, listSelection.getCheckedValues(), fieldSelection.getCheckedValues());
                     break;
                 default:
                     break;
@@ -153,15 +175,10 @@
 
             @Override
             public void onSelectionChanged(CompoundButton buttonView, boolean isChecked, List<ListEntity> values) {
-                if (positiveButton.get() != null) {
-                    // The format is read on each change because the rule differs: CSV needs a list
-                    // and a column, while the other formats need only a list. For example, with
-                    // CSV, one list and no column checked, OK stays disabled.
-                    final boolean csvSelected = formatGroup.getCheckedRadioButtonId() == R.id.radioBtnCsv;
-                    positiveButton.get().setEnabled(
-                            (csvSelected && !values.isEmpty() && !fieldSelection.getCheckedValues().isEmpty())
-                                    || (!csvSelected && !values.isEmpty()));
-                }
+                // The format is read on each change because the rule differs: CSV needs a list
+                // and a column, while the other formats need only a list. For example, with
+                // CSV, one list and no column checked, OK stays disabled.
+                updatePositiveButton(isCsvSelected(), values, fieldSelection.getCheckedValues());
 
             }
         });
@@ -171,18 +188,24 @@
             @Override
             public void onSelectionChanged(CompoundButton buttonView, boolean isChecked, List<Entry<String, String>> values) {
 
-                if (positiveButton.get() != null) {
-                    // Same rule as for list changes, but here the column choices come from the
-                    // event and the lists from the group.
-                    List<ListEntity> selectedLists = listSelection.getCheckedValues();
-                    final boolean csvSelected = formatGroup.getCheckedRadioButtonId() == R.id.radioBtnCsv;
-                    positiveButton.get().setEnabled(
-                            (csvSelected && !values.isEmpty() && !selectedLists.isEmpty())
-                                    || (!csvSelected && !selectedLists.isEmpty()));
-                }
+                // Same rule as for list changes, but here the column choices come from the
+                // event and the lists from the group.
+                updatePositiveButton(isCsvSelected(), listSelection.getCheckedValues(), values);
 
             }
         });
+
+        // Restore the choices of the last confirmed export. This runs after the listeners are set
+        // so that a restored CSV format reshapes the form, and after setMultiSelection(true) so
+        // that several restored columns stay checked together.
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (Entry<String, CheckBox> fieldBox : fieldBoxes.entrySet()) {
+            fieldBox.getValue().setChecked(prefs.getBoolean(PREF_COLUMN_PREFIX + fieldBox.getKey(), false));
+        }
+        final int restoredFormatId = formatIdFor(prefs.getString(PREF_FORMAT, null));
+        if (restoredFormatId != View.NO_ID) {
+            formatGroup.check(restoredFormatId);
+        }
 
         b.setView(view);
         b.setTitle(R.string.dialog_title_custom_backup);
@@ -215,12 +238,79 @@
                 }
                 Log.d("CustomDataExportDialog", "created backup handler:" + handler);
 
+                // The format (if any is checked) and the column choices are kept for the next time.
+                saveChoices(id, fieldBoxes);
+
                 onExportChosen(handler, isCloudExport, listSelection.getCheckedValues());
 
             }
         });
         b.setNegativeButton(R.string.cancel, null);
         return b.create();
+    }
+
+    /**
+     * Enables the OK button only if the selection can be exported: every format needs at least
+     * one checked list, and CSV additionally needs at least one checked column. Does nothing while
+     * the button has not been captured yet.
+     */
+    private void updatePositiveButton(final boolean csvSelected, final List<ListEntity> checkedLists,
+            final List<Entry<String, String>> checkedFields) {
+        final Button button = positiveButton.get();
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!checkedLists.isEmpty() && (!csvSelected || !checkedFields.isEmpty()));
+    }
+
+    private boolean isCsvSelected() {
+        return formatGroup.getCheckedRadioButtonId() == R.id.radioBtnCsv;
+    }
+
+    /**
+     * Stores the format word for the given radio button id, unless no known format is checked, and
+     * the checked state of every column box.
+     */
+    private void saveChoices(final int formatId, final Map<String, CheckBox> fieldBoxes) {
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        final String formatKey = formatKeyFor(formatId);
+        if (formatKey != null) {
+            editor.putString(PREF_FORMAT, formatKey);
+        }
+        for (Entry<String, CheckBox> fieldBox : fieldBoxes.entrySet()) {
+            editor.putBoolean(PREF_COLUMN_PREFIX + fieldBox.getKey(), fieldBox.getValue().isChecked());
+        }
+        editor.commit();
+    }
+
+    private static String formatKeyFor(final int formatId) {
+        switch (formatId) {
+        case R.id.radioBtnBinary:
+            return FORMAT_BINARY;
+        case R.id.radioBtnXml:
+            return FORMAT_XML;
+        case R.id.radioBtnCsv:
+            return FORMAT_CSV;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored format word back to its radio button; unknown or missing words give
+     * View.NO_ID so the layout's default stays checked.
+     */
+    private static int formatIdFor(final String formatKey) {
+        if (FORMAT_BINARY.equals(formatKey)) {
+            return R.id.radioBtnBinary;
+        }
+        if (FORMAT_XML.equals(formatKey)) {
+            return R.id.radioBtnXml;
+        }
+        if (FORMAT_CSV.equals(formatKey)) {
+            return R.id.radioBtnCsv;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -248,8 +338,10 @@
     public void show() {
         dialog.show();
         // AlertDialog provides its buttons only once shown, so the OK button is captured after
-        // show(); until then the listeners leave it alone.
+        // show(); until then the listeners leave it alone, so its state is brought in line with
+        // the current (possibly restored) selection right here.
         positiveButton.set(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        updatePositiveButton(isCsvSelected(), listSelection.getCheckedValues(), fieldSelection.getCheckedValues());
     }
 
 }
